A tap on a home banner whose element has no link always ends in the same toast saying that no link is configured. That reads like a message for whoever maintains the banners, and the screen showing them has no say in it. Let the hosting screen optionally decide what happens on such a tap, knowing which element was tapped and at which page. It must also be able to decline, in which case the toast still appears. Screens that don't ask for this, and banners that do have a link, must behave exactly as today.

The click handling has two outcomes. When `TextUtils.isEmpty(link)` is false, the link is parsed into a `PushClickDetailbean` and handed to `LyJumpRuleUtils.gotoPushDetail` with the banner source and the page position. Otherwise the bare `else` calls `ToastUtils.showShort("尚未配置链接")` and nothing more. The toast is hard-wired in the holder, so a screen that wants to do something more useful with a purely decorative banner, such as opening a larger view of it, has no place to hook in.

The holder's only input at construction is the `Context` taken by its constructor, and nothing there describes behaviour. `GuangFragment` builds the holder in a lambda passed to `setHolderCreator`, as `new ImageResourceViewHolder(getContext())`. That expression has to keep compiling and keep giving the toast, so I leave the constructor alone and offer the choice through a chainable setter. Since the setter returns the holder itself, a screen can append the call inside the same one-expression lambda and the creator still yields an `ImageResourceViewHolder`.

For the callback I want a small nested interface, `UnlinkedBannerHandler`, with one method that receives the `HomeBannerBean.ElementsBean` and the position. The element is what a screen needs to tell one banner from another, and the position is the same value the linked branch already gives to the jump rules, so both kinds of tap speak of pages in the same terms. A single method also lets the host write it as a lambda, which fits how it already creates the holder.

The method returns a boolean instead of nothing. A replacement text for the toast would be simpler, but it would only change the wording and not let the screen act. A void callback would force every host to reproduce the toast for the elements it doesn't care about. With a boolean, true means the tap has been dealt with and false falls back to the default message, so a host can treat one element specially and leave the rest to the holder. I considered a general click callback covering linked banners too, but that would let a screen get in the way of the jump rules, which nobody needs here.

Two taps show the difference. With an element whose link is an empty string on position 2, the present code shows "尚未配置链接" whatever the screen is. Afterwards, with no handler set, the condition `mUnlinkedBannerHandler == null` is true at once and the same toast appears. With a handler that returns true, it is called with that element and 2, the condition is false, and no toast is shown. With one that returns false it is called in the same way and the toast follows. By contrast, an element with the link `{}` on position 0 goes through `JsonUtils.fromJson` and the jump rules both before and after, and the handler is never consulted.

A few edges are worth settling. A null link counts as empty for `TextUtils.isEmpty`, so it reaches the handler just as an empty string does, while a link of only spaces is not empty and still takes the parsing route. Passing null to the setter simply restores the default. The field is read at the moment of the tap, so a handler set after a page has been bound still applies to it. The handler runs on the click path ahead of the auto-track step that follows the branch, so an exception thrown by it would skip that step; a failure in the jump call would do the same today, and I don't swallow either.

The comment at the top of the file says that an empty link only shows a toast. That stops being true once a handler can take over, so it has to describe both outcomes. The interface and the setter need a short description too, mainly to pin down what the return value means.

A test should bind an element with an empty link and check three cases on a tap: no handler gives the toast, a handler returning false is called once with the right element and position and the toast still appears, and one returning true suppresses it. A fourth case should set a handler, tap a banner with a link, and verify that the handler stays untouched while the jump rules are called. The toast and jump helpers are static calls, so this probably needs static mocking or an instrumented test.

@@ -2,7 +2,8 @@
  * Binds one banner page for a banner view library: it loads the element's image with rounded
  * corners at screen width by 218 dp. A tap logs analytics and, if the element has a link, parses
  * that link's JSON into a push detail bean. The bean is then passed to the jump rules with the
- * banner source and the page position; an empty link only shows a toast.
+ * banner source and the page position. An empty link is offered to the host's handler, if one is
+ * set; without a handler, or if it declines, only a toast is shown.
  */
 package com.beldavik.module.home.fragment;
 
@@ -28,12 +29,43 @@
 public class ImageResourceViewHolder implements ViewHolder<HomeBannerBean.ElementsBean> {
 
     /**
+     * Lets the hosting screen decide what a tap on a banner without a link does.
+     */
+    public interface UnlinkedBannerHandler {
+
+        /**
+         * Called when a banner without a link is tapped.
+         *
+         * @param data     the element of the tapped banner
+         * @param position the page position, as it is passed to the jump rules for linked banners
+         * @return true if the tap has been dealt with, false to show the default toast
+         */
+        boolean onUnlinkedBannerClick(HomeBannerBean.ElementsBean data, int position);
+    }
+
+    /**
+     * Asked first when a banner without a link is tapped; null means that the toast is shown.
+     */
+    private UnlinkedBannerHandler mUnlinkedBannerHandler;
+
+    /**
      * Used as the navigation context when a banner is tapped.
      */
     private Context mContext;
 
     public ImageResourceViewHolder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the handler for taps on banners without a link. Linked banners never reach it.
+     *
+     * @param handler the handler, or null to always show the default toast
+     * @return this holder, so that the call can be chained where the holder is created
+     */
+    public ImageResourceViewHolder setUnlinkedBannerHandler(UnlinkedBannerHandler handler) {
+        mUnlinkedBannerHandler = handler;
+        return this;
     }
 
     @Override
@@ -56,7 +88,9 @@
                 if (!TextUtils.isEmpty(link)) {
                     PushClickDetailbean pushBean = JsonUtils.fromJson(link, PushClickDetailbean.class);
                     LyJumpRuleUtils.gotoPushDetail(pushBean, mContext, LyJumpRuleUtils.BANNER_JUMP, LyJumpRuleUtils.JUMP_SOURCE_GUANG, position);
-                } else {
+                } else if (mUnlinkedBannerHandler == null
+                        || !mUnlinkedBannerHandler.onUnlinkedBannerClick(data, position)) {
+                    // The host did not take the tap over, so fall back to the default message.
                     ToastUtils.showShort("尚未配置链接");
                 }
                 // Records the click for the analytics auto-track SDK; it goes with the
